Only navigation item placements can be built with each placeable written next to its own coordinates. Placements for the navigation bar or rail have to use the other, differently ordered parameter list, which makes mix-ups easy. Allow the paired order for all three, leaving existing callers unaffected.

The class comment says the target helper is picked by id, and that the constructor taking an explicit id orders its parameters differently from the one that always sets id 1. The readable order, where each placeable is followed by its own x and y, is therefore tied to NavigationItemKt, because that constructor hard-codes `this.id = 1`. Anyone building a bar or rail placement has to switch to the other order. Seven of the ten arguments are ints, so a coordinate in another coordinate's slot still compiles and simply puts something in the wrong place.

I want the paired order to accept the id as a last argument. Reordering the existing explicit-id constructor would break whoever calls it, so I leave it alone. Making `id` mutable or adding a setter would weaken a value that is better fixed at construction. Instead, the body that assigns the fields in paired order takes the id as a parameter, and the nine-argument constructor delegates to it with 1. That keeps one set of assignments for the paired order and leaves the nine-argument signature as it is.

Take a first placeable at 10, 20, a second at 30, 40 and a third at 50, 60. Passing those nine arguments gives id 1 today and still gives id 1 afterwards, with firstX 10 and firstY 20. Adding a trailing 0 to the same list matches no constructor now; afterwards it compiles and gives id 0 with the same coordinates, and a trailing 2 gives id 2. The two ten-argument forms cannot be confused, since the new one has an int in second position and the existing one should have a Placeable there.

I do not validate the id, because any value other than 0 or 1 means the rail, and the new Javadoc says so. The class comment also has to describe three constructors. A test should pin that the nine-argument form still yields id 1, and that the new form stores the given id with every coordinate in its own field.

@@ -2,7 +2,9 @@
  * Compose placement callback that holds three Placeables with an x and y for each. When invoked
  * with a PlacementScope, it passes all of them to a layout helper on NavigationBarKt,
  * NavigationItemKt or NavigationRailKt, picked by id. The first constructor takes an explicit id
- * and orders its parameters differently from the second, which always sets id 1.
+ * and orders its parameters differently from the other two, which keep each placeable next to its
+ * coordinates. Of those, the second always sets id 1 and the third takes the id as its last
+ * parameter.
  */
 package unnamed;
 
@@ -74,7 +76,15 @@
      * Takes each placeable next to its coordinates and always selects the NavigationItemKt branch.
      */
     public NavigationPlacementLambda(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY) {
-        this.id = 1;
+        this(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY, 1);
+    }
+
+    /**
+     * Takes each placeable next to its coordinates, followed by the id that picks the helper: 0 for
+     * NavigationBarKt, 1 for NavigationItemKt and any other value for NavigationRailKt.
+     */
+    public NavigationPlacementLambda(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY, int id) {
+        this.id = id;
         this.firstPlaceable = firstPlaceable;
         this.firstX = firstX;
         this.firstY = firstY;
